If the user backs out of the splash screen within the first second, or the system recreates it in that time, the delayed permission step still runs against the screen that is gone. It may then prompt for a permission, or fail, on behalf of a dead activity. The step should run only for a splash screen that is still in use. Merely switching to another app should not cancel it.

At the end of `onCreate`, the activity posts a `SplashPermissionRunnable` with a delay of 1000 ms on a `Handler` that is created inline. Nothing holds a reference to that `Handler`, so once the runnable is posted, no other code in the activity can take it back. The message queue keeps the runnable, and the runnable keeps the activity and `permissionLauncher`. It therefore fires even if the activity has been finished or destroyed in the meantime.

That matters because the runnable really works with this activity: it casts its target to `SplashActivity`. The launcher is probably registered against the activity's lifecycle, in which case it is unregistered on destruction, and a later `launch` either throws or delivers its result to nobody. Whether `SplashPermissionRunnable` does its own check for a finished activity still has to be confirmed. Even if it does, the activity that schedules the work is the right place to cancel it, because it knows its own lifecycle.

Two exits need covering, and they differ. When the user presses Back, `finish()` is called and `onPause` follows promptly with `isFinishing` true, while `onDestroy` can arrive noticeably later. When the system recreates the activity, `isFinishing` is false and only `onDestroy` is a safe signal. So I cancel in `onPause` if the activity is finishing, and always in `onDestroy`. Cancelling on every pause would be simpler but wrong: a user who briefly switches to another app would come back to a splash screen whose permission step never happens. I keep the `Handler` in a private property and clear it with `removeCallbacksAndMessages(null)`. This is safe because the `Handler` belongs to this activity alone and carries nothing but this runnable, and it avoids a nullable field for the runnable itself.

Take a Back press 400 ms after the post. Today the runnable still fires 600 ms later, against an activity that is finishing or already destroyed. With the change, `onPause` empties the queue and nothing fires. Now take a recreation 300 ms after the post. Today the old instance's runnable fires 700 ms later, in addition to the one the new instance posts from its own `onCreate`. With the change, `onDestroy` drops the old one, and only the new instance's runnable runs, after its own full 1000 ms. An undisturbed start behaves as before: same delay, same arguments, same UI thread. If the runnable has already run, clearing an empty queue does nothing.

The `Handler` is now built when the activity is instantiated, which also happens on the main thread, so the no-argument constructor still binds to the main looper. The comment about that moves to the property. A test should advance the main looper past 1000 ms in four cases: left alone, paused without finishing, finished early and recreated early. The permission step should run once in each of the first two, not at all in the third, and only for the new instance in the fourth.

@@ -41,6 +41,11 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    // Carries only the delayed permission step, so clearing it cancels nothing else. A Handler
+    // created with no arguments binds to the main looper here, because activities are
+    // instantiated on the main thread.
+    private val splashHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,9 +148,9 @@
         // these timeouts and the interceptor.
         OkHttpUtils.initClient(okHttpClient)
 
-        // A Handler created with no arguments binds to the main looper here, so the runnable runs
-        // on the UI thread 1000 ms after onCreate.
-        Handler().postDelayed(
+        // The runnable runs on the UI thread 1000 ms after onCreate, unless the activity is
+        // finished or destroyed before then.
+        splashHandler.postDelayed(
             SplashPermissionRunnable(
                 this,
                 1,
@@ -153,4 +158,23 @@
             ), 1000L
         )
     }
+
+    override fun onPause() {
+        // onDestroy can come well after finish(), so a closing splash cancels the step here. A
+        // pause without finishing, such as switching to another app, leaves it scheduled.
+        if (isFinishing) {
+            cancelPermissionStep()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where isFinishing is false and the new instance posts its own step.
+        cancelPermissionStep()
+        super.onDestroy()
+    }
+
+    private fun cancelPermissionStep() {
+        splashHandler.removeCallbacksAndMessages(null)
+    }
 }
